The ES6 helpers in the Math namespace that deal with the shape of a number all return 0. These are trunc, sign, fround, hypot, clz32 and imul. Any code that runs against this class outside the script engine gets meaningless results from them. Each also has edge cases that are easy to get wrong: negative zero, NaN, infinity taking precedence over NaN in hypot, and 32-bit wrap-around in clz32 and imul. These six functions should compute results that follow the language definition. Their doc comments should state those edge cases.

Every function in this class declares a script number signature and has a body of `return 0;`. For the six I am looking at (clz32, fround, hypot, imul, sign and trunc), that body answers 0 whatever the input. So trunc(2.7), sign(-5), hypot(3, 4) and clz32(1) all give 0 instead of 2, -1, 5 and 31. Java code that uses these methods directly, such as a local test of logic later ported to script, is silently wrong.

I pick these six because their ES6 semantics are about how a number is represented, not about a mathematical curve. Several of them have no same-named counterpart in java.lang.Math that behaves identically. The existing comments already show the class cares about them: there are notes on clz32 and imul working on 32-bit integers, on fround returning a float value inside a double, and on hypot's varargs. Finishing those six is a coherent step. I leave the rest of the declarations alone.

The class comment warns that inside this package the simple name Math means this class. So every call into the Java runtime has to be written as java.lang.Math. This matters most in trunc: a bare ceil or floor would call this class's own methods, not the runtime ones. I also qualify java.lang.Integer and java.lang.Double, because the package may declare other top-level script types whose names could shadow them.

clz32 and imul both need the script ToUint32/ToInt32 conversion. I put it in one private helper, toUint32, which returns a long. Private keeps it out of the public surface, which the script binding probably reads. The helper maps NaN and both infinities to 0. It drops the fraction by calling this class's own trunc, now that trunc has a real body. It reduces modulo 4294967296.0 with Java's floating remainder and adds 2^32 when the remainder is negative. The remainder is exact for doubles of any magnitude, and adding 2^32 to a negative integral value of smaller magnitude stays exact, so the long cast is safe. Negative zero goes through cleanly: -0.0 % 2^32 is -0.0, which is not below 0, and it casts to 0.

clz32 casts the helper's result to int and hands it to numberOfLeadingZeros. For an input of 1 it now gives 31. For 0, or for 4294967296 which wraps to 0, it gives 32. For -1, which becomes 4294967295 and then the int -1, it gives 0. imul casts both converted arguments to int and multiplies them as ints. Java's int overflow keeps exactly the low 32 bits as a signed value, which is what the language asks for. So imul(4294967295, 5) becomes -1 times 5, which is -5, where today it is 0. I extend the shared clz32/imul comment to describe the conversion and give imul a short comment about the range of its result.

fround becomes a cast to float and back. Java's narrowing conversion rounds to nearest with ties to even. It turns out-of-range magnitudes into a signed infinity and keeps NaN and both zeros. Those are exactly the rules fround needs. For example, fround(5.5) stays 5.5, and fround(5.05) becomes 5.050000190734863. The existing sentence that a double holds the float value exactly stays true, and I add the rounding rules after it.

hypot folds the arguments with java.lang.Math.hypot, starting from 0. The runtime hypot avoids overflow and underflow in the intermediate squares. Its contract says an infinite argument gives positive infinity even if the other is NaN, and otherwise a NaN argument gives NaN. Because the running result carries forward, an infinity anywhere in the list wins over a NaN anywhere else, whatever the order. NaN followed by infinity gives hypot(NaN, Inf), which is infinity. Infinity followed by NaN gives hypot(Inf, NaN), which is also infinity. An empty call returns the starting 0, which is the +0 the language specifies, and a single -0 gives hypot(0, -0), which is +0. hypot(3, 4) gives 5.

A single-pass sum of squares followed by a square root is the obvious alternative. I avoid it because squaring a value near the top of the double range overflows to infinity. With three or more arguments, the pairwise fold may differ from an engine's internal algorithm in the last bit. The doc comment therefore promises the special cases, not bit-exact agreement.

sign delegates to java.lang.Math.signum. That already returns NaN for NaN and returns the argument unchanged for either zero. So sign(-0) stays -0 and sign(-5) becomes -1.0. I would not write the comparisons by hand, because a naive `x > 0 ? 1 : -1` turns both zeros and NaN into -1.

trunc picks ceil for values below zero and floor otherwise. For -0.5, Java's ceil returns -0.0, which matches the language's -0. For -0.0 itself, the comparison `x < 0` is false, and floor(-0.0) keeps the sign. NaN also fails the comparison, and floor passes it through. The infinities pass through both branches unchanged. So trunc(-2.7) becomes -2 and trunc(2.7) becomes 2 instead of 0. I keep the existing brace placement on that method as it stands.

Nothing else needs to move. All signatures, annotations and parameter kinds stay as declared. The primitive varargs on hypot still mean no null element can arrive. No caller of these methods exists elsewhere in the program, so no return value anyone relies on shifts beyond what this task asks for.

A test should pin the edge cases rather than the easy values. It should check that clz32(0) and clz32(4294967296) are 32, clz32(-1) is 0, imul(4294967295, 5) is -5, and imul(2147483647, 2) is -2. It should check that fround(5.05) differs from 5.05 while fround(1e40) is infinity. It should check that hypot() is +0 and that hypot(NaN, Infinity) and hypot(Infinity, NaN) are both infinity. It should check that sign(-0) keeps its negative sign, which can be confirmed through 1/x being negative infinity. Finally, trunc(-0.5) should likewise be negative zero.

@@ -79,12 +79,32 @@
 	
 	/**
 	 * clz32 and imul work on 32-bit integer values, yet their parameters and results are declared
-	 * as double to match script numbers.
+	 * as double to match script numbers. Both first convert each argument as a script engine does:
+	 * NaN and the infinities become 0, the fraction is dropped and the rest is wrapped modulo 2^32.
+	 * clz32 then counts the leading zero bits of that unsigned value, so 0 gives 32.
 	 */
 	@ScriptLanguageVersion(useIf=ScriptLanguageFeature.ES6_RHINO2_BUILTINS)
 	public static double clz32(double x)
 	{
-		return 0;
+		return java.lang.Integer.numberOfLeadingZeros((int) toUint32(x));
+	}
+	
+	/**
+	 * Converts a script number to an unsigned 32-bit value held in a long. Private so that it does
+	 * not become part of the script-visible namespace.
+	 */
+	private static long toUint32(double x)
+	{
+		if (java.lang.Double.isNaN(x) || java.lang.Double.isInfinite(x))
+		{
+			return 0;
+		}
+		double wrapped = trunc(x) % 4294967296.0;
+		if (wrapped < 0)
+		{
+			wrapped += 4294967296.0;
+		}
+		return (long) wrapped;
 	}
 	
 	public static double ceil(double x)
@@ -121,28 +141,41 @@
 	
 	/**
 	 * Returns double although the result is a 32-bit float value, which a double always holds
-	 * exactly.
+	 * exactly. Rounds to the nearest float, ties to even; values beyond the float range become an
+	 * infinity of the same sign, and NaN, the infinities and both zeros pass through unchanged.
 	 */
 	@ScriptLanguageVersion(useIf=ScriptLanguageFeature.ES6_RHINO2_BUILTINS)
 	public static double fround(double x)
 	{
-		return 0;
+		return (double) (float) x;
 	}
 	
 	/**
 	 * Uses primitive double varargs, so a call with no arguments passes an empty array and no
-	 * element can be null.
+	 * element can be null. With no arguments the result is +0. An infinite argument makes the
+	 * result positive infinity even when another argument is NaN; otherwise any NaN makes it NaN.
+	 * The arguments are combined pairwise without squaring them directly, so large values do not
+	 * overflow.
 	 */
 	@ScriptLanguageVersion(useIf=ScriptLanguageFeature.ES6_RHINO2_BUILTINS)
 	public static double hypot(double... x)
 	{
-		return 0;
-	}
-	
+		double result = 0;
+		for (double value : x)
+		{
+			result = java.lang.Math.hypot(result, value);
+		}
+		return result;
+	}
+	
+	/**
+	 * Multiplies the two converted values as signed 32-bit integers and keeps the low 32 bits of
+	 * the product, so the result lies between -2^31 and 2^31 - 1.
+	 */
 	@ScriptLanguageVersion(useIf=ScriptLanguageFeature.ES6_RHINO2_BUILTINS)
 	public static double imul(double x, double y)
 	{
-		return 0;
+		return (int) toUint32(x) * (int) toUint32(y);
 	}
 	
 	public static double log(double x)
@@ -197,10 +230,13 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns 1 or -1 by the sign of x; NaN and both zeros are returned unchanged.
+	 */
 	@ScriptLanguageVersion(useIf=ScriptLanguageFeature.ES6_RHINO2_BUILTINS)
 	public static double sign(double x)
 	{
-		return 0;
+		return java.lang.Math.signum(x);
 	}
 	
 	public static double sin(double x)
@@ -230,8 +266,12 @@
 		return 0;
 	}
 
+	/**
+	 * Drops the fraction towards zero. NaN, the infinities and both zeros are returned unchanged,
+	 * and a negative value above -1 gives -0.
+	 */
 	@ScriptLanguageVersion(useIf=ScriptLanguageFeature.ES6_RHINO2_BUILTINS)
 	public static double trunc(double x){
-		return 0;
+		return x < 0 ? java.lang.Math.ceil(x) : java.lang.Math.floor(x);
 	}
 }
